The book-details model hands back null for its list fields (genres, similar books, popular categories, popular genres, reviews) whenever the server leaves a key out or sends it as JSON null. The book screen and its view binder call size(), get() and isEmpty() on those lists directly, so such a response crashes the screen instead of just showing nothing for that section. A missing or null list should read as an empty list, while present lists and the single-object fields (pricing, category, author and so on) behave as they do now.

BookData is the Gson model for the "data" object of a book-details response. Each field is bound to a JSON key with @SerializedName. Five fields are lists: bookGenre from "genre", similarBooks from "similar", popularCategories from "categories", popularGenres from "genres" and reviewArrayList from "reviews". All five are declared with a null initializer, and their getters return whatever the field holds. The header comment says this openly: a key that is not present leaves its field null. The comment above subscriptionInfo adds that the null initializers match what an absent key leaves.

That contract does not fit how the lists are used. In the program, BookDetailsActivity checks bookData.getSimilarBooks().size() == 1 and then calls get(0), and it passes getBookGenre() straight to the genre adapter. BindBookView tests !bookDataModel.getReviewArrayList().isEmpty() and hands the same list to GIveMeReview. None of these call sites check for null. A response with no "similar" or no "reviews" key is entirely plausible for a new book or one without reviews, and today it ends in a NullPointerException on the details screen.

Take a response whose data object has "bookdetails" and "pricing" but no "similar" key. Gson builds BookData through the implicit no-argument constructor, so similarBooks keeps its initializer, which is null. getSimilarBooks() returns null, and getSimilarBooks().size() throws. Now take "reviews": null. Gson's reflective adapter reads the null and, because the field is not primitive, writes it into reviewArrayList. The binder's isEmpty() call then throws as well.

For lists there is an obvious neutral value. An empty list says there is nothing to show, and that is exactly what a missing key means for similar books, genres, categories and reviews. So the fix belongs in the model, which is the one place that knows how the JSON maps onto these fields. Adding null checks at every call site would scatter the same decision across the activity, the binder and whatever adapters read these lists later, and it would be easy to miss one.

There are two ways a list field can end up null, and each needs its own answer. For an absent key, it is enough to initialize the five list fields to new ArrayList<>() instead of null. Gson keeps field initializers when it uses the no-argument constructor and never sees the key. That costs a little memory, since the list is created even when Gson then replaces it.

An explicit JSON null, or a caller passing null to a setter, still stores null, so the initializer alone is not enough. For those cases each list getter checks the field. If it is null, the getter assigns a fresh ArrayList to the field and returns it. I prefer assigning over returning a throwaway empty list. Every call then returns the same instance, so a caller that adds to the list, for example an adapter or the review helper keeping a reference, works on the list the model actually holds.

I also considered Collections.emptyList(). It does not fit the declared return type ArrayList, and changing the getter signatures would break every caller that stores the result in an ArrayList variable. It would also throw on add, which is a worse surprise than the current one. Keeping ArrayList and handing out a real mutable instance keeps every existing call compiling and behaving the same for present lists.

I leave the setters alone. A setter that stores null is now harmless, because the next getter call replaces the null. Normalising in the setter as well would only duplicate the getter check. Leaving the setters as plain assignments also keeps them in line with the object setters.

The object fields stay as they are: bookdetails, publisher, authorDetails, category, pricing and subscriptionInfo. There is no honest empty value for Pricing or Category. A fabricated empty Pricing would just move the failure into getBdt().getPriceEn() returning null, and a missing subscription block is better reported as null than as a default object claiming the user is not subscribed. Those fields keep their current behaviour, and subscriptionInfo keeps its explicit = null initializer.

Two comments become false and need rewriting. The class header no longer holds, because a missing list key no longer leaves its field null. It should now say that object fields stay null when absent, while list fields start empty and their getters replace any null left by an explicit JSON null or a setter. The comment above subscriptionInfo speaks of "the null initializers here and on the lists". After the fix it should explain that Gson keeps initializers for absent keys: this field therefore stays null, the lists start empty, and the getters handle an explicit null. The javadocs on bookGenre and popularCategories only describe key naming and types, so they stay.

Here is what callers will notice. With the "similar" key missing, getSimilarBooks() now returns an empty list of size 0, so the activity skips its size() == 1 branch instead of crashing. With "reviews": null, getReviewArrayList() returns an empty list, !isEmpty() is false, and the binder skips the review section. GIveMeReview receives an empty list instead of null. When a key is present with a non-empty array, Gson replaces the initializer with its own list exactly as before, and the getter returns that list unchanged. The one visible difference for code that compares a list getter's result with null: that check can no longer be true. Any such caller probably exists to work around this very crash, but it still has to be checked.

Edge cases are few. An empty JSON array "reviews": [] already produced an empty list and still does. A setter called with a non-null list stores that list, and the getter returns it unchanged. Setting a list to null and then reading it returns a new empty list, which is now stored in the field, so a second read returns the same instance. Serialising a BookData through Gson would now emit [] for a list that was never filled instead of omitting it. Nothing in the details flow is known to serialise this model back to the server, so that stored format is not at risk.

A unit test should deserialize a few JSON strings with plain Gson. The first is a data object with none of the five list keys; it should assert that all five getters return non-null, empty lists. The second sets each of "genre", "similar", "categories", "genres" and "reviews" to null and should assert the same. The third supplies one element in "reviews" and should assert the getter returns a list of size 1. The test should also pin that repeated getter calls return the same instance after a null was replaced, and that getPricing() and getSubscriptionInfo() still return null when their keys are missing, so the object fields do not drift.

@@ -2,8 +2,9 @@
  * Gson model for the "data" object of a book-details response. It groups the book's own details,
  * publisher, author, category, genres and pricing with related content: similar books, popular
  * categories and genres, reviews and subscription info. Each field is bound to a JSON key by
- * @SerializedName, a key that is not present leaves its field null, and the accessors only read or
- * replace the references.
+ * @SerializedName. A missing object key leaves its field null, but the list fields never come back
+ * null: they start empty, and each list getter swaps a null left by an explicit JSON null or a
+ * setter for an empty list that it keeps. The other accessors only read or replace the references.
  */
 package com.obdafen.boighor.model.bookDetailsDataModel;
 
@@ -42,7 +43,7 @@
      */
     @SerializedName("genre")
     @Expose
-    private ArrayList<BookGenre> bookGenre = null;
+    private ArrayList<BookGenre> bookGenre = new ArrayList<>();
 
     @SerializedName("pricing")
     @Expose
@@ -50,7 +51,7 @@
 
     @SerializedName("similar")
     @Expose
-    private ArrayList<HomeBaseModel> similarBooks = null;
+    private ArrayList<HomeBaseModel> similarBooks = new ArrayList<>();
 
     /**
      * This uses Categories from the home data model, while the single "category" above uses this
@@ -58,19 +59,21 @@
      */
     @SerializedName("categories")
     @Expose
-    private ArrayList<Categories> popularCategories = null;
+    private ArrayList<Categories> popularCategories = new ArrayList<>();
 
     @SerializedName("genres")
     @Expose
-    private ArrayList<PopularGenre> popularGenres = null;
+    private ArrayList<PopularGenre> popularGenres = new ArrayList<>();
 
     @SerializedName("reviews")
     @Expose
-    private ArrayList<Review> reviewArrayList = null;
+    private ArrayList<Review> reviewArrayList = new ArrayList<>();
 
     /**
-     * No constructor is declared, so Gson uses the implicit no-argument one. The null initializers
-     * here and on the lists therefore match the value left when a key is absent.
+     * No constructor is declared, so Gson uses the implicit no-argument one and a field keeps its
+     * initializer when its key is absent. This field therefore stays null without
+     * "subscription_info", while the list fields start empty. An explicit JSON null still
+     * overwrites a list with null, so the list getters replace null with an empty list.
      */
     @SerializedName("subscription_info")
     @Expose
@@ -117,6 +120,9 @@
     }
 
     public ArrayList<BookGenre> getBookGenre() {
+        if (bookGenre == null) {
+            bookGenre = new ArrayList<>();
+        }
         return bookGenre;
     }
 
@@ -133,6 +139,9 @@
     }
 
     public ArrayList<HomeBaseModel> getSimilarBooks() {
+        if (similarBooks == null) {
+            similarBooks = new ArrayList<>();
+        }
         return similarBooks;
     }
 
@@ -141,6 +150,9 @@
     }
 
     public ArrayList<Categories> getPopularCategories() {
+        if (popularCategories == null) {
+            popularCategories = new ArrayList<>();
+        }
         return popularCategories;
     }
 
@@ -149,6 +161,9 @@
     }
 
     public ArrayList<PopularGenre> getPopularGenres() {
+        if (popularGenres == null) {
+            popularGenres = new ArrayList<>();
+        }
         return popularGenres;
     }
 
@@ -157,6 +172,9 @@
     }
 
     public ArrayList<Review> getReviewArrayList() {
+        if (reviewArrayList == null) {
+            reviewArrayList = new ArrayList<>();
+        }
         return reviewArrayList;
     }
 
